On a person-info user list, following or unfollowing is guarded by a single in-flight request shared by the whole presenter. If someone taps follow on one user and then on a different user before the first call returns, the second tap is silently dropped. The guard should only stop a repeated tap on the same user, while requests for different users go ahead side by side. List items also have no way to ask whether a given user's request is still running. They need that to show a busy button instead of taking taps that will be ignored.

Today checkFollowState keeps one private Disposable for the whole presenter. On entry it checks whether that disposable exists and is not yet disposed, and if so it returns straight away. The guard exists so that a double tap on the same follow button does not fire two identical network calls. Nothing in the check looks at targetId, though, so it guards far more than that.

The presenter backs a list of many users, and the fragment calls checkFollowState(listData.userId, !listData.isFollowing) from each row. Suppose the user taps follow on target 101 and, while that call is still running on the io scheduler, taps follow on target 202. The single disposable still belongs to the request for 101, so the call for 202 returns at the guard. Target 202 is never followed, no error reaches anyone, and the row stays as it was. The user has to notice and tap again. The same happens with any mix of follows and unfollows across different rows.

What I want is the guard keyed by target. A second request for 101 while 101 is pending is still ignored, exactly as now. A request for 202 at the same moment goes through. I also want a small public query, isFollowPending(targetId), so a row can render its button as busy. The guard itself uses the same query, so the two can never disagree.

For storage I am replacing the single field with a Map<Long, Disposable>, a HashMap named pendingFollows, and importing java.util.HashMap and java.util.Map. The field is private and nothing outside the class touches it, so dropping the old disposable field cannot break a subclass or FollowResultConsumer. I keep the old note that this is separate from the load disposables each subclass keeps, since that is still true.

Entries must leave the map or it grows with every target ever tapped. I attach doFinally after observeOn and before the lifecycle compose. In that position it runs on the main thread when the result has been delivered and the stream completes. It also runs if the request is disposed, including when the DESTROY event cuts the chain, because takeUntil disposes upstream. That needs io.reactivex.functions.Action, written as an anonymous class to match the ObservableOnSubscribe already in the method. targetId is an unmodified parameter, so the anonymous class can capture it, just as the existing subscribe body captures isFollowing.

I considered keeping the existing field and adding a second "last target" field so only a same-target tap is rejected. That still serializes different targets: a third tap on yet another user while two are running would have nowhere to go. A map is the smallest structure that really lets requests for different users overlap.

The removal in doFinally is unconditional: pendingFollows.remove(targetId). Could a newer request for the same target already sit in the map when an older request's doFinally runs? A new request for a target can only start once the old disposable reports disposed. On completion, the lambda observer marks itself disposed and doFinally runs right after, in the same main-thread call. On disposal, the two happen together as well. No main-thread checkFollowState call can run between them, so the entry removed is always the one that finished.

One ordering case needs care. If the fragment has probably already passed DESTROY when checkFollowState runs, the lifecycle subject replays that event when the chain is subscribed. The chain then ends synchronously inside subscribe, and doFinally removes an entry that has not been put yet. To avoid leaving a dead entry behind, I put the returned disposable into the map only when it is not already disposed. Even if a disposed entry did slip in, isFollowPending checks isDisposed, so it would read as not pending and would not block anything.

On threading, I document the map as expected to be touched only on the main thread. checkFollowState is called from row clicks, which run on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so the completion path lands there too. The disposal path runs on whichever thread disposes, and for the lifecycle binding that is the main thread. A plain HashMap is enough under that assumption, and I state it in the field's comment rather than reaching for a concurrent map the code does not need.

Every other behaviour of the method stays as it is. The follow branch still treats a relation result of 0 or more as success and reports the statistics event with the target id. The unfollow branch still calls RelationManager.unFollow. The result still goes to FollowResultConsumer on the main thread, and the chain is still bound to FragmentEvent.DESTROY. I update the method's doc and the class header comment to say the guard is per target, because both currently describe a single in-flight request.

Two examples. First, tap follow on 101 and then on 202 before the first returns. Today the call for 101 runs and the call for 202 returns at the guard, so only 101 is followed. With per-target tracking the map holds 101 when 202 arrives, isFollowPending(202) is false, and both requests run; when each finishes, its entry leaves the map. Second, tap follow on 101 twice quickly. Today and afterwards alike, the second call sees a live request and returns, so only one network call is made.

A test should pin down four things. Two different targets can be pending at once, with isFollowPending true for both. A second call for a pending target adds no second request. After the result is delivered, isFollowPending for that target goes back to false and a new call is accepted. Disposing through the fragment's lifecycle also clears the entry. Using trampoline schedulers in place of io and main would make each of these checks deterministic.

@@ -4,7 +4,10 @@
  * At construction it registers itself on the default EventBus and forwards NotifyInfo and
  * IntLongEventR events, on the main thread, to the subclass hooks onRelationEvent and
  * onFollowEvent. checkFollowState runs a follow or unfollow call on an io thread and hands the
- * boolean result to FollowResultConsumer on the main thread. Callers set the adapter and user id
+ * boolean result to FollowResultConsumer on the main thread. Follow requests are tracked per
+ * target, so requests for different users may run side by side while a repeated request for the
+ * same user is ignored; isFollowPending tells a list item whether its user's request is still
+ * running. Callers set the adapter and user id
  * before loadData, and call unregisterEventBus to undo the constructor's registration.
  */
 package com.evteria.live.infomation.personinfo;
@@ -24,11 +27,15 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFollowPresenter {
     /**
@@ -95,16 +102,27 @@
     protected abstract void onFollowEvent(EventClass.IntLongEventR status);
 
     /**
-     * Returns at once while an earlier follow or unfollow request is still running and not
-     * disposed, so a second tap is ignored rather than queued. When isFollowing is true the call
-     * follows: a relation result of 0 or more counts as success and is reported to statistics.
-     * When it is false the call unfollows.
+     * Returns true while a follow or unfollow request for targetId is still running and not
+     * disposed, so a list item can show its button as busy instead of accepting taps that
+     * checkFollowState would ignore.
+     */
+    public boolean isFollowPending(long targetId) {
+        Disposable pending = pendingFollows.get(targetId);
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Requests are tracked per target: while an earlier follow or unfollow request for the same
+     * targetId is still running and not disposed, the call returns at once, so a second tap on
+     * the same user is ignored rather than queued. Requests for other targets are not blocked and
+     * run side by side. When isFollowing is true the call follows: a relation result of 0 or more
+     * counts as success and is reported to statistics. When it is false the call unfollows.
      */
     public void checkFollowState(long targetId, boolean isFollowing) {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isFollowPending(targetId)) {
             return;
         }
-        disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Disposable request = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 boolean isSuc = false;
@@ -125,13 +143,27 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once the result is delivered or the request is disposed, so the
+                        // same target can be followed or unfollowed again.
+                        pendingFollows.remove(targetId);
+                    }
+                })
                 .compose(fragment.bindToEvent(FragmentEvent.DESTROY))
                 .subscribe(new FollowResultConsumer(this));
+        // A request that already ended during subscribe has nothing left to guard.
+        if (!request.isDisposed()) {
+            pendingFollows.put(targetId, request);
+        }
     }
 
     /**
-     * Guards checkFollowState against overlapping requests; it is separate from the load
-     * disposables each subclass keeps.
+     * In-flight follow and unfollow requests keyed by target id. checkFollowState consults it to
+     * ignore a repeated request for the same target; each entry is dropped once its request
+     * finishes or is disposed. It is expected to be touched only on the main thread, and it is
+     * separate from the load disposables each subclass keeps.
      */
-    private Disposable disposable;
+    private final Map<Long, Disposable> pendingFollows = new HashMap<>();
 }
